In the query list, one customer's row can end up showing another customer's data. When a customer has an intention or property code the list does not know, its type line repeats the label of whichever row was bound before it, and the edit screen is handed that wrong name too. The validity change is also applied to whatever sits at the old position when the server answers, so a reloaded list or a double tap leaves the wrong state on screen. Each row should depend only on its own customer, with unknown codes showing no label.

Two behaviours in this adapter have the same root: something that belongs to one customer is kept in a place that other customers share. For the type line that place is a pair of instance fields, strintention and strHouse. For the validity button it is the row position, which is only meaningful for the list as it stood when the row was bound.

The type line first. convert copies its item and holder into fields and calls setType, which switches on the intention code and the house code and assigns a label to each shared string. Codes 1 to 7 and 0 to 4 are covered. The default branch in both switches is a bare break, so for any other code the string keeps what the previous bind left there. What an unknown code displays therefore depends on scrolling order, which is worse than showing nothing.

A concrete case: a row with intention 1 and house 1 binds and shows 二手房出售(住宅). The next row to bind has intention 9 and house 9. Today neither switch assigns anything, so that row also reads 二手房出售(住宅), although nothing in its data says so. With the label computed from the row's own codes and an empty result for anything unrecognised, the second row shows an empty type line and the first is unaffected.

The mistake also travels further than the screen. convert takes a local copy of strintention and the edit listener sends it as intenttion_name next to intenttion_type. In the example the edit screen receives type 9 together with the name for type 1. After the change it receives type 9 and an empty name. An empty string is already what the field starts with, so a first row with an unknown code sends exactly that today, and the receiving screen gets no new kind of value.

I could fix this by assigning an empty string in the two default branches. That cures the symptom but keeps the arrangement that makes it possible: two fields that have to be set before a method runs, two more that have to be read straight after it, and comments explaining the order. Two small static functions from code to label need none of that. Because every branch has to return something, forgetting the unknown case stops being possible.

With those functions the holder and item fields have no remaining purpose, and neither do the two shared strings. The first two are private. The strings are package-private, so at most a class in the same adapter package could reach them; QueryActivity lives in a different package and only constructs the adapter with itself and its list. I leave intentionType and houseType alone, since they play no part in the fault.

The edit listener can then ask for the label when it is tapped, the same moment at which it reads the intention type for the neighbouring extra. The two values cannot disagree, and the local copy that existed only to outlive the next bind is no longer needed. The known labels must stay exactly as they are, including the trailing space in the one for code 5, because that text goes into an extra as well as onto the screen.

Now the validity button. The listener sends 1 when the state is 0 and 0 otherwise, which is right. The trouble is in onSuccess: it reads item.getState() again when the answer arrives and writes the opposite into mDatas.get(position). Both the value and the target are decided late, from things that may have moved since the request went out.

Take a double tap on a customer with state 0. Both taps happen before any answer, so both requests carry 1. The first success finds state 0 and stores 1. The second success finds state 1 and stores 0. The server has been told 1 twice and the row says 有效, the label for 0. If the value is fixed at the tap and that same value is stored on success, both answers store 1 and the row matches what was asked for.

The position fails in another way. Suppose the button is tapped for client 15 at position 2 and the list is refilled before the answer, so position 2 now holds client 40. Today client 40 gets the new state and client 15 keeps the old one. If the refilled list has a single row, get(2) throws instead. Searching the current list for the customer the request was about handles both: client 15 is updated wherever it is now, and if it is gone no row changes.

Writing to the captured item rather than searching would be shorter, and it does avoid the wrong row. It would miss the refreshed case, though, since a reload probably brings new entity objects and the captured one would no longer be on screen. So I match on identity: the client id together with the intention type, which are the two values the request itself uses to say what it concerns. If several rows share both, they all take the new state, which is consistent with what was sent.

I compare client ids through String.valueOf, because these lines only pass the id along and never show whether it is a number or text; this way the comparison holds for either. The intention type goes into an int, so it is compared by value. I do not block a second tap while a request is open. Sending the same value twice is probably harmless, whereas a lock would depend on every path through the API reaching one of the callbacks, and a path that did not would leave the button dead.

The messages stay as they are: the server's text on success, net_error when the network fails, and the given message on failure, with the list untouched in the last two cases. notifyDataSetChanged still follows every success, so the footers collapse on rebind as they do now. The position parameter is still needed for the extras of the edit and detail screens, so convert keeps its signature. The comments that describe the shared fields and the flip by position become untrue and have to be rewritten along with the code.

Tests should pin down the label for every known code, and that an unknown intention or house code yields an empty part regardless of which row was bound before. For validity, a fake API that holds its answers would cover the rest: two taps answered twice end at the requested state, a reordered list updates the right customer, a list without that customer changes no row and throws nothing, and a client appearing under two intention types only changes under the one that was tapped.

@@ -1,11 +1,12 @@
 /*
  * Binds customer rows for the query screen with the same layout and buttons as the fragment list:
  * avatar, name, creation date, validity label, intention-plus-property-type line and an action
- * footer. convert stores the item and holder in fields before setType reads them to fill the type
- * line. Footer buttons open follow-up, edit, detail and reminder screens from the activity given
- * to the constructor, or dial or text the customer. One button toggles the validity flag on the
- * server and flips it locally by position. The footer is measured, pushed out by a negative margin
- * and hidden on each bind.
+ * footer. The type line is computed from the codes of the row's own item, and unknown codes give
+ * no label. Footer buttons open follow-up, edit, detail and reminder screens from the activity
+ * given to the constructor, or dial or text the customer. One button toggles the validity flag on
+ * the server and then stores the requested state on the rows of that customer, wherever they are
+ * in the list by then. The footer is measured, pushed out by a negative margin and hidden on each
+ * bind.
  */
 package com.garsano.xmfczc.section.customer.adapter;
 
@@ -35,21 +36,12 @@
 
 public class QueryActivityAdapter extends CommonAdapter<CustomerFragmentEntity> {
 
-    /**
-     * Holder of the row being bound; setType writes the type text through it.
-     */
-    private ViewHolder view;
     private Activity mContext;
     QueryActivity mQueryActivity;
-    /**
-     * Item of the row being bound, read by setType; the listeners use the final parameter of
-     * convert, so each keeps its own row.
-     */
-    private CustomerFragmentEntity item;
-
-    /**
-     * The list goes only to the superclass; the validity callback later reads rows from the
-     * inherited mDatas by position.
+
+    /**
+     * The list goes only to the superclass; the validity callback later searches the inherited
+     * mDatas for the customer it was sent for.
      */
     public QueryActivityAdapter(Activity context, List<CustomerFragmentEntity> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -62,22 +54,10 @@
 
     int intentionType;//意向类型
     int houseType;//房源类型
-    /**
-     * Filled by setType on each bind and shared by all rows, so it is read straight after setType
-     * returns.
-     */
-    String strintention = "";
-    String strHouse = "";
 
     @Override
     public void convert(final ViewHolder view, final CustomerFragmentEntity item, final int position) {
-        // Both fields must be assigned before setType runs, because it reads them.
-        this.item = item;
-        this.view = view;
-        setType();
-        // Local copy, because the field changes when the next row binds and the edit listener
-        // fires later.
-        final String rowIntention = strintention;
+        view.setText(R.id.tv_customer_content, intentionLabel(item.getIntentionType()) + houseLabel(item.getHouseType()));//意向及房源类型
         // The avatar value goes to the loader unchanged, with no URL building.
         AsyncImageLoader.setAsynAvatarImages((ImageView) view.getView(R.id.img_customer_usericon), item.getAvatarUrl());
         view.setText(R.id.tv_customer_name, item.getName());//姓名
@@ -131,7 +111,7 @@
                 Intent intent = new Intent(mContext, AddCustomerActivity.class);
                 intent.putExtra("id", item.getClientId());
                 intent.putExtra("intenttion_type", item.getIntentionType());
-                intent.putExtra("intenttion_name", rowIntention);
+                intent.putExtra("intenttion_name", intentionLabel(item.getIntentionType()));
                 intent.putExtra("type", 1);
                 intent.putExtra("position", position);
                 // Request code 9 on the activity, so the result and the position extra go to that
@@ -174,87 +154,93 @@
         view.setOnClick2Listener(R.id.item_curstomer_valid, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends 1 when the state is 0 and 0 otherwise; the local list is untouched until
-                // the server reports success.
-                CustomerApi.getInstance().setIsEffectvie(mContext, item.getClientId(), item.getState() == 0 ? 1 : 0, item.getIntentionType(), new CustomerApi.IsEffectiveCallBack() {
-                    @Override
-                    public void onSuccess(int code, String result) {
-                        //修改成功，改变显示效果，0变1 1变0;
-                        ToastUtil.toastShow(mContext, result);
-                        // Flips the state at this position in the inherited list and rebinds,
-                        // redrawing the label, color and icon.
-                        if (item.getState() == 0) {
-                            mDatas.get(position).setState(1);
-                        } else {
-                            mDatas.get(position).setState(0);
-                        }
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onNetworkError() {
-                        ToastUtil.toastShow(mContext, R.string.net_error);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        ToastUtil.toastShow(mContext, msg);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Maps intention codes 1 to 7 and house codes 0 to 4 to labels and joins them; for example,
-     * intention 4 with house 1 gives the rent-seeking label followed by the residential label in
-     * parentheses.
-     */
-    private void setType() {//获取意向类型，房源类型
-        switch (item.getIntentionType()) {
+                toggleValidity(item);
+            }
+        });
+    }
+
+    /**
+     * Sends 1 when the state is 0 and 0 otherwise; the local list is untouched until the server
+     * reports success. The requested state is fixed here, at the tap, so a repeated tap or a late
+     * answer cannot flip the row back.
+     */
+    private void toggleValidity(final CustomerFragmentEntity tapped) {
+        final int newState = tapped.getState() == 0 ? 1 : 0;
+        final int intention = tapped.getIntentionType();
+        final String clientKey = String.valueOf(tapped.getClientId());
+        CustomerApi.getInstance().setIsEffectvie(mContext, tapped.getClientId(), newState, tapped.getIntentionType(), new CustomerApi.IsEffectiveCallBack() {
+            @Override
+            public void onSuccess(int code, String result) {
+                //修改成功，改变显示效果，0变1 1变0;
+                ToastUtil.toastShow(mContext, result);
+                applyState(clientKey, intention, newState);
+            }
+
+            @Override
+            public void onNetworkError() {
+                ToastUtil.toastShow(mContext, R.string.net_error);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                ToastUtil.toastShow(mContext, msg);
+            }
+        });
+    }
+
+    /**
+     * Stores the state on the rows of this client and intention type and rebinds, redrawing the
+     * label, color and icon. The list may have been refilled since the request was sent, so rows
+     * are found by customer and not by position; no row changes if the customer is gone.
+     */
+    private void applyState(String clientKey, int intention, int state) {
+        for (CustomerFragmentEntity row : mDatas) {
+            if (row.getIntentionType() == intention && clientKey.equals(String.valueOf(row.getClientId()))) {
+                row.setState(state);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps intention codes 1 to 7 to labels; any other code gives an empty label.
+     */
+    private static String intentionLabel(int intention) {//获取意向类型
+        switch (intention) {
             case 1:
-                strintention = "二手房出售";
-                break;
+                return "二手房出售";
             case 2:
-                strintention = "出租";
-                break;
+                return "出租";
             case 3:
-                strintention = "二手房求购";
-                break;
+                return "二手房求购";
             case 4:
-                strintention = "求租";
-                break;
+                return "求租";
             case 5:
-                strintention = "一手房求购 ";
-                break;
+                return "一手房求购 ";
             case 6:
-                strintention = "金融";
-                break;
+                return "金融";
             case 7:
-                strintention = "代办";
-                break;
+                return "代办";
             default:
-                break;
-        }
-        switch (item.getHouseType()) {
-            case 0:
-                strHouse = "";
-                break;
+                return "";
+        }
+    }
+
+    /**
+     * Maps house codes 1 to 4 to labels in parentheses; 0 and any other code give an empty label.
+     */
+    private static String houseLabel(int house) {//获取房源类型
+        switch (house) {
             case 1:
-                strHouse = "(住宅)";
-                break;
+                return "(住宅)";
             case 2:
-                strHouse = "(商铺)";
-                break;
+                return "(商铺)";
             case 3:
-                strHouse = "(写字楼)";
-                break;
+                return "(写字楼)";
             case 4:
-                strHouse = "(厂房)";
-                break;
+                return "(厂房)";
             default:
-                break;
-        }
-        view.setText(R.id.tv_customer_content, strintention + "" + strHouse);//意向及房源类型
+                return "";
+        }
     }
 }
